The Change Game Time popup spreads each time unit across several unrelated spots: a label constant, a radio-button field, an entry in a button array, and a branch in the commit chain. The last-used unit is restored by comparing a button's visible text with a remembered string. So adding a unit, such as weeks, means touching every one of those spots, and forgetting the commit branch gives a button that silently does nothing. I want each unit defined in one place, with its label and how it moves the clock, and the last unit remembered as a unit rather than as label text. What the DM sees and gets must stay exactly as today.

Today the popup knows about four units: days, hours, minutes and rounds. Each one shows up in several places. There is a private string constant for the label (DAY, HOUR, MIN, ROUND). There is a radio-button field (_radioDay and its siblings). buildContent creates the button from the constant and lists it in a JRadioButton array. Finally, commit has an if/else-if branch that checks the button, calls the matching method on Time and writes the constant back into the static _priorToggle. The unit has no identity of its own. It exists only as the agreement between those spots.

The restore step shows how loose that agreement is. buildContent first selects _radioMinute as a fallback. It then walks the array and compares each button's getText() with _priorToggle, and the comment there warns that the labels must stay identical to the string constants. That only works as long as the button factory hands back exactly the text it was given, and as long as nobody changes one constant without the other. Neither condition is enforced anywhere. It is a string lookup standing in for what should be a reference to a unit.

The commit chain has the same weakness from the other side. Suppose someone adds a "Week(s)" button to the array but forgets the commit branch. The button appears and can be selected, but commit falls through every branch. No time is applied and _priorToggle keeps its old value. Only _priorValue is updated. Nothing fails or warns. The DM just sees the clock not move. With four units spread over this many spots, a mistake like that is easy to make and hard to notice.

The fix I want is a private enum of units, placed where the four constants sit now. Each constant carries its label and implements an abstract apply(Time, int) that calls the right Time method: addDay, addHour, addMin, or addRound with true as the second argument, exactly as commit calls them today. Adding a unit then means adding one constant, and the compiler refuses a constant that lacks apply. That removes the silent-button failure.

The static remembered state becomes a TimeUnit, _priorUnit, initialised to TimeUnit.MINUTE. The javadoc above the statics says the first popup shows 1 with Minute(s) selected, and that stays true. The string _priorToggle goes away. It is private, so nothing outside the class can depend on it.

The four radio fields become one EnumMap from unit to button. An EnumMap iterates in the enum's declaration order. I declare the constants DAY, HOUR, MINUTE, ROUND, which is the same order as the old buttons array and the same order as the old else-if chain. Two things follow from that order. First, buildContent adds the buttons to areaEast in the same top-to-bottom order, so the layout does not change. Second, when commit looks for the selected unit by walking the map, the first selected entry it meets is the same one the old chain would have matched first. The comment in commit says only the first selected unit is applied. With a ButtonGroup only one button can be selected anyway, but the rule holds either way.

buildContent then loops over TimeUnit.values() and, for each unit, does what the old code did: create the button with D20LF.Bttn.radio from the label, set the D20LF.F.common(14f) font, add it to the ButtonGroup and to areaEast, and store it in the map. Restoring the last choice becomes a single map lookup, _radios.get(_priorUnit).setSelected(true). The separate Minute(s) fallback is no longer needed. _priorUnit starts as MINUTE and is only ever assigned a non-null unit found in the map, so the lookup always finds a button. Both the fallback line and the text-matching comment go, because they would otherwise describe a mechanism that no longer exists.

commit keeps its shape. It resolves the tumbler value first, as now, so an unparsable entry still falls back to the last good _value. It still fetches the DM's Time before checking the unit, just as the old code took accessTime() before the chain, so the order of calls on _dm does not change. A small private helper beside resolveTumbler returns the selected unit, or null if no button is selected. When there is a unit, commit calls apply with the value and stores the unit in _priorUnit. When there is none, time is untouched and _priorUnit keeps its old value. In both cases _priorValue is updated afterwards, exactly as before. I rewrite the trailing comment to name _priorUnit instead of _priorToggle, and the class header comment to say that buildContent selects the button of _priorUnit, because its wording about matching labels would become false.

An example with ordinary input: the DM last used Hour(s), types 3 and presses Enter. In the old code, the restore loop matches "Hour(s)" to _radioHour and selects it. commit takes the _radioHour branch, calls addHour(3) and sets _priorToggle to HOUR. In the new code, _priorUnit is HOUR, the map lookup selects the hour button, the helper returns HOUR, apply calls addHour(3), and _priorUnit stays HOUR. The next popup shows 3 with Hour(s) selected in both versions.

An edge case: the text field holds "abc" and the previous good value was 2, with Round(s) selected. In both versions resolveTumbler returns 2, and the round unit receives addRound(2, true). A negative entry such as -5 with Day(s) still reaches addDay(-5) unchanged, since nothing clamps the value in either version. Zero still goes through as a zero call.

I considered a smaller step: keep the string constants and replace the commit chain with a map from string to some callback. That would still leave the restore step comparing visible text, and it needs a callback type that the file does not have. The enum solves both problems with nothing beyond java.util.EnumMap and java.util.Map, which I add as imports in a java.util group between the java.awt and javax.swing blocks. I also considered a switch over the enum in commit. But that brings back the "forgot a case" problem that abstract apply rules out, so I keep apply on the constants.

Nothing else needs to change. The constructor, the tumbler handling, ResetTimeAction, declareTitle and declareInitialFocus never touch the unit fields. The Reset path still disposes the window before asking for confirmation and never runs commit, so it is unaffected. The enum is private and nested, so no other class sees a new name.

A test should pin down the behaviour that must not move. The first popup selects Minute(s). The buttons appear in the order Day(s), Hour(s), Minute(s), Round(s). Each button applies its own Time method, and rounds keep the true flag. After committing with a given unit, the next instance selects that unit and shows the last value. A commit with no selection moves no time but still remembers the value. A further test that iterates over TimeUnit.values() and checks each one advances the clock would catch a constant whose apply fails to move it.

@@ -1,8 +1,8 @@
 /*
  * Popup that moves game time by a whole number of days, hours, minutes or rounds, chosen with
  * radio buttons. The amount and the unit are kept in static fields shared by every instance. The
- * constructor seeds the text field from _priorValue, buildContent selects the button whose label
- * matches _priorToggle, and commit writes both back after applying the amount to the DM's Time.
+ * constructor seeds the text field from _priorValue, buildContent selects the button of _priorUnit,
+ * and commit writes both back after applying the amount to the DM's Time through the selected unit.
  * The tumbler arrows add a delta to the typed number. The Reset button closes the popup and, after
  * confirmation, resets game time.
  */
@@ -20,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -34,19 +36,62 @@
 	private final DM _dm;
 	private final D20TextFieldWithTumbler _tumbler;
 	private int _value;
-	private static final String DAY = "Day(s)";
-	private static final String HOUR = "Hour(s)";
-	private static final String MIN = "Minute(s)";
-	private static final String ROUND = "Round(s)";
-
-	private JRadioButton _radioDay, _radioHour, _radioMinute, _radioRound;
+
+	/**
+	 * The units the popup offers, in the order their buttons appear. Each unit carries its button
+	 * label and knows how to move a Time by a given amount, so adding a unit means adding one
+	 * constant here.
+	 */
+	private enum TimeUnit {
+		DAY("Day(s)") {
+			@Override
+			void apply(Time time, int amount) {
+				time.addDay(amount);
+			}
+		},
+		HOUR("Hour(s)") {
+			@Override
+			void apply(Time time, int amount) {
+				time.addHour(amount);
+			}
+		},
+		MINUTE("Minute(s)") {
+			@Override
+			void apply(Time time, int amount) {
+				time.addMin(amount);
+			}
+		},
+		ROUND("Round(s)") {
+			@Override
+			void apply(Time time, int amount) {
+				time.addRound(amount, true);
+			}
+		};
+
+		private final String _label;
+
+		private TimeUnit(String label) {
+			this._label = label;
+		}
+
+		String label() {
+			return this._label;
+		}
+
+		abstract void apply(Time time, int amount);
+	}
+
+	/**
+	 * One radio button per unit, kept in the declaration order of TimeUnit. Filled by buildContent.
+	 */
+	private final Map<TimeUnit, JRadioButton> _radios = new EnumMap<TimeUnit, JRadioButton>(TimeUnit.class);
 	
 	/**
 	 * Static, so the last amount and unit survive between popups. The first popup shows 1 with
 	 * Minute(s) selected.
 	 */
 	private static int _priorValue = 1;
-	private static String _priorToggle = MIN;
+	private static TimeUnit _priorUnit = TimeUnit.MINUTE;
 	
 	public ModifyTimeGump(DM dm) {
 		this._dm = dm;
@@ -67,30 +112,18 @@
 
 	@Override
 	protected JComponent buildContent() {
-		this._radioDay = D20LF.Bttn.radio(DAY);
-		this._radioHour = D20LF.Bttn.radio(HOUR);
-		this._radioMinute = D20LF.Bttn.radio(MIN);
-		this._radioRound = D20LF.Bttn.radio(ROUND);
-		
-		JRadioButton[] buttons = new JRadioButton[] { this._radioDay, this._radioHour, this._radioMinute, this._radioRound };
 		ButtonGroup group = new ButtonGroup();
 		JComponent areaEast = PanelFactory.newClearPanel(new GridLayout(0, 1, 0, 2));
-		for (int i = 0; i < buttons.length; i++) {
-			buttons[i].setFont(D20LF.F.common(14f));
-			group.add(buttons[i]);
-			areaEast.add(buttons[i]);
-		}
-		// Minute(s) is the fallback when _priorToggle matches no label.
-		this._radioMinute.setSelected(true);
-
-		//Restore last option
-		for (int i = 0; i < buttons.length; i++) {
-			// Matches on button text, so the labels must stay identical to the string constants.
-			if (buttons[i].getText().equals(_priorToggle)) {
-				buttons[i].setSelected(true);
-				break;
-			}
-		}
+		for (TimeUnit unit : TimeUnit.values()) {
+			JRadioButton button = D20LF.Bttn.radio(unit.label());
+			button.setFont(D20LF.F.common(14f));
+			group.add(button);
+			areaEast.add(button);
+			this._radios.put(unit, button);
+		}
+
+		//Restore last option. _priorUnit is never null, so a button is always found.
+		this._radios.get(_priorUnit).setSelected(true);
 		
 		JComponent area = PanelFactory.newClearPanel();
 		area.add(buildContent_Center(), BorderLayout.CENTER);
@@ -137,6 +170,15 @@
 		} catch (NumberFormatException ex) {
 			return this._value;
 		}
+	}
+
+	private TimeUnit resolveSelectedUnit() {
+		// Walks the units in declaration order, so the first selected one wins.
+		for (Map.Entry<TimeUnit, JRadioButton> entry : this._radios.entrySet()) {
+			if (entry.getValue().isSelected())
+				return entry.getKey();
+		}
+		return null;
 	}
 
 	private class ResetTimeAction extends AbstractAction {
@@ -161,26 +203,14 @@
 		this._value = resolveTumbler();
 
 		Time time = this._dm.accessTime();
-				
-		if (this._radioDay.isSelected()) {
-			time.addDay(this._value);
-			_priorToggle = DAY;
-		}
-			
-		else if (this._radioHour.isSelected()) {
-			time.addHour(this._value);
-			_priorToggle = HOUR;
-		}
-		else if (this._radioMinute.isSelected()) {
-			time.addMin(this._value);
-			_priorToggle = MIN;
-		}
-		else if (this._radioRound.isSelected()) {
-			time.addRound(this._value, true);
-			_priorToggle = ROUND;
-		}
-		
-		// The amount is remembered even when no unit was selected. In that case _priorToggle keeps
+
+		TimeUnit unit = resolveSelectedUnit();
+		if (unit != null) {
+			unit.apply(time, this._value);
+			_priorUnit = unit;
+		}
+
+		// The amount is remembered even when no unit was selected. In that case _priorUnit keeps
 		// its old value.
 		_priorValue = _value;
 	}
